The explosion test for the synthesis tower only checks that the core survives and stays formed, and that one block is blown up. It never shows the frame blocks, although two of them are diagonal neighbours of the blast point. A blast that destroyed a frame block instead of the plain block would still report one block, and the core could keep reporting formed. The test should show both of those frame blocks and assert that they stand.

The test builds a synthesis tower from a core at 0 64 2 and a 3x5x3 frame of programmable_block placed in a loop. It forms the tower with an empty-handed use and 200 ticks, places a plain programmable_block at 0 64 1, and fires "explode 0.5 64.5 1.5 1.5". It then asserts three things: the explosion line reports "1 blocks blown up", the core shows as formed=true, and 0 64 1 has become air. None of these says anything about the frame itself.

That gap matters because the plain block and the frame blocks are the same block type, and two frame blocks sit right beside the blast. The loop's floor condition x + z > 2 places a block at 1 64 2, whose centre 1.5 64.5 2.5 is about 1.41 from the blast centre. The condition x != 1 && z != 3 for the middle layers places a block at 0 65 2, whose centre 0.5 65.5 2.5 is also about 1.41 away. Both distances are inside the 1.5 the explode action probably uses as its size. Suppose the protection covered only the core, and the blast took one frame block and spared the plain one. The count would still read one block. The core's state may well not be refreshed until something reforms it. The only check that would catch this is the air at 0 64 1. The frame's survival should be stated directly, not inferred from the count.

The fix adds "show 1 64 2" and "show 0 65 2" to the action list right after the existing shows for the first blast. Each new show gets an assertion that its line contains "Block{evmevel:programmable_block}". I expect that form because the placed core prints as "Block{evmevel:synthesis_tower_core}[...]" and the plain block is placed the same way by short name. The check uses contains, so any state properties printed after the name do not matter. I chose these two positions over the whole frame because they are the frame blocks the blast can actually reach. A block such as 0 64 3 is 2 away and would pass whether or not it is protected.

I considered showing the core a second time after a few more ticks, to prove the tower still counts as formed. But after() probably finds an action by its text, so repeating "show 0 64 2" in the same session would make the lookup ambiguous. The turntable half also gets nothing new. Its surfaces and the block above sit more than 1.2 from the second blast, so a show there would pin nothing.

Both scenarios run in one launcher session, and the assertions tell them apart by action text, so the new show strings must not collide with the others. "show 1 64 2" and "show 0 65 2" match none of the existing actions. The order of the later turntable actions is unchanged, so the second blast and its assertions behave as before.

For example, today a run where the blast hit 1 64 2 instead of 0 64 1 fails only on the air check for 0 64 1, and the message does not point at the frame. With the new lines, the run still stops at that air check, before the assertion on "show 1 64 2", but the output in its message now includes the "show 1 64 2" result for the frame block that was lost. A correct run prints a programmable_block state for both new shows and passes as before. The header comment and the method's javadoc are updated to mention the frame blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds a formed synthesis tower and a turntable controller holding its capture, both in one
  * launcher run, and sets off an explosion beside each. The printed block states must show the
- * tower core and the controller still standing while the plain block next to each is destroyed.
+ * tower core, the frame blocks within reach of the first blast and the controller still standing
+ * while the plain block next to each is destroyed.
  */
 package com.evmevel.neoforge;
 
@@ -17,8 +18,8 @@
 /** The port's jobs that rest on host events the NeoForge launcher posts, played through it. */
 class PortHostEventsJobsTest {
     /**
-     * Jobs 36 and 56: an explosion leaves a formed synthesis tower's core and a turntable controller holding its capture,
-     * and blows up the plain block beside each.
+     * Jobs 36 and 56: an explosion leaves a formed synthesis tower's core, the frame blocks next to it and a turntable
+     * controller holding its capture, and blows up the plain block beside each.
      */
     @Test
     void explosionKeepsFormedBuilderAndCapturingTurntable() throws Exception {
@@ -29,11 +30,12 @@
         for (int y = 64; y <= 68; y++) for (int x = 0; x <= 2; x++) for (int z = 2; z <= 4; z++)
             if (y == 64 ? x + z > 2 : y == 68 ? x != 1 || z != 3 : x != 1 && z != 3) actions.add("place programmable_block " + x + " " + y + " " + z);
         // The empty-handed use of the core and 200 ticks come before the first blast at 0 64 1,
-        // beside the core. The turntable is four surfaces in a 2x2, with the controller north of
-        // them and a block above; the controller's dialog gets click 8 and 50 ticks before it is
-        // closed.
+        // beside the core. The frame blocks at 1 64 2 and 0 65 2 lie as close to that blast as the
+        // plain block does, so they are shown too. The turntable is four surfaces in a 2x2, with the
+        // controller north of them and a block above; the controller's dialog gets click 8 and 50
+        // ticks before it is closed.
         actions.addAll(List.of("hold minecraft:air", "use 0 64 2", "tick 200", "place programmable_block 0 64 1",
-                "explode 0.5 64.5 1.5 1.5", "show 0 64 2", "show 0 64 1",
+                "explode 0.5 64.5 1.5 1.5", "show 0 64 2", "show 0 64 1", "show 1 64 2", "show 0 65 2",
                 "place turntable_surface 10 64 0 down", "place turntable_surface 11 64 0 down", "place turntable_surface 10 64 1 down",
                 "place turntable_surface 11 64 1 down", "place turntable_controller 10 64 -1", "place programmable_block 10 65 0", "tick 2",
                 "use 10 64 -1 north", "click 8", "tick 50", "close", "place programmable_block 10 64 -2",
@@ -46,6 +48,10 @@
         // The core is still there and still formed.
         assertTrue(after(output, "show 0 64 2", 1).contains("Block{evmevel:synthesis_tower_core}[facing=south,formed=true]"), output);
         assertTrue(after(output, "show 0 64 1", 1).contains("Block{minecraft:air}"), output);
+        // The frame blocks beside the blast are the same block as the plain one, yet they stand:
+        // the one blown-up block is the plain one, not part of the frame.
+        assertTrue(after(output, "show 1 64 2", 1).contains("Block{evmevel:programmable_block}"), output);
+        assertTrue(after(output, "show 0 65 2", 1).contains("Block{evmevel:programmable_block}"), output);
         // The second blast also takes exactly one block, the plain one at 10 64 -2.
         assertTrue(after(output, "explode 10.5 64.5 -1.5 1.2", 1).contains("1 blocks blown up"), output);
         assertTrue(after(output, "show 10 64 -1", 1).contains("Block{evmevel:turntable_controller}"), output);
